When a single BLE notification carries more than one complete frame, the receive path returns only the first decoded payload. The remaining messages stay in the native queue until some later notification triggers another call. If the device sends nothing after that, they are never read. The sender's and receiver's addresses are also thrown away, so a caller cannot tell who a message came from. Callers need a way to get every complete message a notification produces, in order, each with its addresses. The existing single-message call must keep behaving exactly as it does now.

The receive side of this class is resolveC300Data. It copies the incoming bytes into a JNA Memory block and hands them to fifo_in. It runs poll once and prints a line if fifo_in returned 1. Then it calls get_msg a single time. If get_msg reports 0, it unpacks that one message with msg_unpack and returns the payload bytes. Any other result is logged with the "resolveBplusData: " prefix, and the method returns null. The comment above get_msg says plainly that only one message is taken per call.

That design assumes one notification equals one message, and nothing enforces it. BLE notifications are chunked by the link, and a device can answer quickly with two short frames that land in one notification. Say a notification holds two complete frames: A with a 3-byte payload and B with a 5-byte payload. Today fifo_in takes all the bytes and poll probably parses both frames into the native message queue. get_msg hands back A, and the method returns A's 3 bytes. B stays in the queue. It comes out only when the next notification causes another call, and even then the caller receives B instead of the newer message, so everything shifts by one. If B was the last thing the device had to say, for example a final answer during an OTA exchange, it is never delivered.

The second gap sits in the same lines. msg_unpack fills a serialport_msg_addr_t ByReference with the message's addresses, and the current code creates that struct only to discard it. The send side always packs from 0x04 to 0x03, so the received addresses are the only way a caller can tell whose reply it is holding. That information is already being decoded and then dropped.

I do not want to change resolveC300Data's contract. Several callers use it, including the OTA screens, and they expect a byte array or null for exactly one message. If it started draining the queue and returning only the first message, the later messages would be lost for good instead of merely delayed, which is worse. So the existing method keeps its behaviour, and a new synchronized method, resolveC300Messages, covers the multi-message case. It returns a list of ReceivedMessage values, a small nested class holding srcAddr, destAddr and payload. Callers must call it by that name, and it lives next to the old method.

To keep the two paths from drifting apart, I pull the shared steps into two private helpers. pushToFifo does the Memory copy, fifo_in, the single poll and the "1 入队失败" print, in the same order as now. unpackMessage takes a filled message struct and does what the success branch does today. It sizes the buffer with msg.size(), calls msg_unpack, and copies out length.getValue() bytes. It also reads the two address fields after the call and wraps everything in a ReceivedMessage. resolveC300Data then becomes pushToFifo, one get_msg, and either unpackMessage(msg).payload or the same log line and null. For frames A and B it still returns A's 3 bytes and still leaves B queued, byte for byte the same as today.

Reading the addresses relies on JNA writing the native struct back into the Java fields after the callback returns. That is JNA's default auto-read for Structure arguments, so the fields should hold whatever msg_unpack wrote. I mask both with & 0xFF into int. The file assigns these fields from int literals and casts src_addr to int when logging, so they are probably byte fields, and the mask turns an address like 0x83 into 131 rather than a negative number. It compiles whether the fields are byte, short or int.

resolveC300Messages calls pushToFifo, then loops. Each pass creates a fresh serialport_message_t and calls get_msg. It stops at the first non-zero result; otherwise it appends unpackMessage's result. A fresh struct per pass is not what keeps the payloads apart, because each ReceivedMessage keeps its own payload copy, which unpackMessage copies out of the struct. After each successful take it runs poll again, so frames still sitting in the FIFO probably get parsed into the message queue before the next get_msg. When the FIFO is empty, poll should find nothing to do. That is probably harmless, because the 5 ms timer already drives the link continuously, but it still has to be checked against the native implementation.

A loop that trusts a native return code needs a bound. If get_msg kept returning 0 because of a fault, the method would spin while holding the instance lock. That would block every tick_update from the timer and every getSendValue and sendData call. So the loop stops after MAX_MESSAGES_PER_RESOLVE messages, set to 64, which is far above anything one notification can carry. When it stops for that reason it logs an info line, so the stop is not silent.

The result is wrapped with Collections.unmodifiableList, which needs a new import. Callers then cannot mutate the list by accident and assume that changes the queue. An empty list means no complete message was queued. I prefer that over null here because a list-returning API is easier to use from Kotlin without !!, and "nothing yet" is a normal outcome while a long frame is still arriving in pieces.

Under the new method, frames A and B give a list of two entries in queue order. The first has a 3-byte payload and the second a 5-byte payload, and each carries the addresses msg_unpack reported, for instance srcAddr 3 and destAddr 4 for a reply to this side. Now take a notification that holds only the first half of a frame. pushToFifo queues the bytes, the first get_msg reports non-zero, and the list is empty. When the second half arrives, the next call returns the whole message.

Locking stays as it is. Both receive methods are synchronized on the instance, the same monitor the timer task and the pack methods use. The helpers are private and are only called from inside those synchronized methods, so the native link object is still used by one Java thread at a time. Each helper's comment states that the caller holds the lock.

Mixing the two receive methods on one stream is the remaining edge case. If a caller uses resolveC300Data and leaves a message behind, a later resolveC300Messages call returns that leftover first. That is the right order, because it is the oldest message. The class header comment currently says resolveC300Data "unpacks one message", which stays true, but it should also mention the draining variant so the description of the class stays complete.

Some test support probably needs attention. There is a Robolectric shadow of this class that sets the static ble_jalralor_link_t field by reflection. Tests built on it can drive both methods through a fake interface_i. A test should pin four things. With get_msg reporting 0 twice and then 1, resolveC300Messages returns two payloads in order, with the addresses the fake wrote. resolveC300Data with the same fake returns only the first payload and leaves the second for the next call. A get_msg that never fails stops the new method at 64 entries. A first get_msg that fails gives an empty list, and no msg_unpack call is made.

Nothing on the send side changes. getSendValue, sendData, the shared msg1 struct, the timer and the native initialisation are untouched. Every existing caller of resolveC300Data, getSendValue and sendData compiles and gets the same bytes it gets today.

@@ -4,8 +4,9 @@
  * initializes the protocol and link objects into static fields, and starts a timer that calls
  * tick_update every 5 ms. getSendValue and sendData pack payloads into frames addressed from 0x04
  * to 0x03, while resolveC300Data pushes received bytes into the native FIFO and unpacks one
- * message. All of these lock the same instance, so the Java side runs at most one of packing,
- * parsing or ticking at a time.
+ * message. resolveC300Messages pushes the same way but takes every complete message the queue
+ * holds, each with the source and destination addresses it carried. All of these lock the same
+ * instance, so the Java side runs at most one of packing, parsing or ticking at a time.
  */
 package com.cynolix.smart.ble;
 
@@ -16,6 +17,7 @@
 import com.cynolix.smart.utils.UploadIconUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +32,11 @@
     static JnaBean$protocol_t protocol_t;
     static JnaBean$serialport_protocol_callback_t protocol_callback_t;
     static JnaBean$jalralor_link_t ble_jalralor_link_t;
+    /**
+     * Upper bound on messages one resolveC300Messages call takes out of the native queue, so a
+     * get_msg that keeps reporting success cannot hold the instance lock forever.
+     */
+    private static final int MAX_MESSAGES_PER_RESOLVE = 64;
     private static C300iDataSend ourInstance;
     private C300iDataSend() {
         initJnaData();
@@ -140,6 +147,22 @@
      * overwriting it while another is still being copied out.
      */
     static JnaBean$serialport_message_t msg1 = new JnaBean$serialport_message_t();
+
+    /**
+     * One message taken from the receive queue: the payload as msg_unpack returned it, together
+     * with the addresses it carried, each masked to 0..255.
+     */
+    public static final class ReceivedMessage {
+        public final int srcAddr;
+        public final int destAddr;
+        public final byte[] payload;
+
+        ReceivedMessage(int srcAddr, int destAddr, byte[] payload) {
+            this.srcAddr = srcAddr;
+            this.destAddr = destAddr;
+            this.payload = payload;
+        }
+    }
 
     /**
      * 获取需要下发的数据源
@@ -208,6 +231,53 @@
      * @return
      */
     public synchronized byte[] resolveC300Data(byte[] value){
+        pushToFifo(value);
+        JnaBean$serialport_message_t msg = new JnaBean$serialport_message_t();
+        // Only one message is taken per call; any further messages stay queued for a later call.
+        // resolveC300Messages drains the queue instead. Any get_msg result other than 0 is logged
+        // and leads to a null return.
+        int result=ble_jalralor_link_t.interface_i.get_msg.callback(ble_jalralor_link_t.getPointer(),msg);
+        if(result==0){
+            return unpackMessage(msg).payload;
+        }else{
+            UploadIconUtilsKt.info("C300iDataSend","resolveBplusData: "+result);
+        }
+        return null;
+    }
+
+    /**
+     * 接收解析C300数据源，取出队列中全部完整消息
+     * Pushes value into the FIFO like resolveC300Data, then takes messages until get_msg reports
+     * anything other than 0 or MAX_MESSAGES_PER_RESOLVE messages have been taken. The list keeps
+     * the order get_msg returned them in and is empty when no complete message is queued.
+     * @param value
+     * @return
+     */
+    public synchronized List<ReceivedMessage> resolveC300Messages(byte[] value){
+        pushToFifo(value);
+        ArrayList<ReceivedMessage> messages=new ArrayList<>();
+        while(messages.size()<MAX_MESSAGES_PER_RESOLVE){
+            JnaBean$serialport_message_t msg = new JnaBean$serialport_message_t();
+            int result=ble_jalralor_link_t.interface_i.get_msg.callback(ble_jalralor_link_t.getPointer(),msg);
+            if(result!=0){
+                break;
+            }
+            messages.add(unpackMessage(msg));
+            // poll again so frames still waiting in the FIFO are parsed into messages before the
+            // next get_msg.
+            ble_jalralor_link_t.interface_i.poll.callback(ble_jalralor_link_t.getPointer());
+        }
+        if(messages.size()>=MAX_MESSAGES_PER_RESOLVE){
+            UploadIconUtilsKt.info("C300iDataSend","resolveC300Messages: 达到单次解析上限 "+MAX_MESSAGES_PER_RESOLVE);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Copies received bytes into native memory, pushes them into the FIFO and runs poll once.
+     * Callers hold the instance lock.
+     */
+    private void pushToFifo(byte[] value){
         // The bytes are copied into native memory so fifo_in can read them.
         Pointer data_ptr0=new Memory(value.length);
         data_ptr0.write(0,value,0,value.length);
@@ -219,29 +289,26 @@
         }else if(fifoResult==1){
             System.out.println("1 入队失败");
         }
-        JnaBean$serialport_message_t msg = new JnaBean$serialport_message_t();
-        // Only one message is taken per call. Any get_msg result other than 0 is logged and leads
-        // to a null return.
-        int result=ble_jalralor_link_t.interface_i.get_msg.callback(ble_jalralor_link_t.getPointer(),msg);
-        if(result==0){
-            // msg.size() is the Java structure's native size and serves as the buffer bound.
-            // msg_unpack writes the real payload length into length, and only that many bytes are
-            // copied out.
-            short size=(short)msg.size();
-
-            byte[] data=new byte[size];
-            ShortByReference length=new ShortByReference();
-            JnaBean$serialport_msg_addr_t.ByReference stMsgAddr = new JnaBean$serialport_msg_addr_t.ByReference();
-            ble_jalralor_link_t.interface_i.msg_unpack.callback(ble_jalralor_link_t.getPointer(),msg,stMsgAddr,data,size,length);
-
-            int len= length.getValue();
-            byte[] res=new byte[len];
-            System.arraycopy(data,0,res,0,len);
-            return res;
-        }else{
-            UploadIconUtilsKt.info("C300iDataSend","resolveBplusData: "+result);
-        }
-        return null;
+    }
+
+    /**
+     * Unpacks a message that get_msg has filled. Callers hold the instance lock.
+     */
+    private ReceivedMessage unpackMessage(JnaBean$serialport_message_t msg){
+        // msg.size() is the Java structure's native size and serves as the buffer bound.
+        // msg_unpack writes the real payload length into length, and only that many bytes are
+        // copied out. It also fills stMsgAddr, which JNA reads back after the call.
+        short size=(short)msg.size();
+
+        byte[] data=new byte[size];
+        ShortByReference length=new ShortByReference();
+        JnaBean$serialport_msg_addr_t.ByReference stMsgAddr = new JnaBean$serialport_msg_addr_t.ByReference();
+        ble_jalralor_link_t.interface_i.msg_unpack.callback(ble_jalralor_link_t.getPointer(),msg,stMsgAddr,data,size,length);
+
+        int len= length.getValue();
+        byte[] res=new byte[len];
+        System.arraycopy(data,0,res,0,len);
+        return new ReceivedMessage(stMsgAddr.src_addr & 0xFF, stMsgAddr.dest_addr & 0xFF, res);
     }
 
 
